ElasticLayout takes any refresh mode and any anchor without complaint, even values it cannot work with. A mode other than 0, 1 or 2 switches pulling off in both directions, and naming the layout as its own anchor makes it ignore how far the content inside has scrolled. Either mistake shows up only as odd touch behaviour, far from the call that caused it. Both calls should fail at once with an IllegalArgumentException that says what was passed and what is expected, and leave the earlier setting alone. Valid modes, other anchors and a null anchor must keep working as today.

Both setters are bare assignments. setRefreshMode stores whatever int it is given and setAnchorView stores whatever view it is given, so a wrong argument is only felt later, when a finger moves and canPullDown is asked whether the pull may start. By then the faulty call is long over, and nothing connects the behaviour on the screen to it.

Take the mode first. canPullDown starts with refreshMode == MODE_TOP || refreshMode == MODE_BOTH, so after setRefreshMode(3) it is false whatever the anchor says. The comment over the constants confirms the same result for both directions: no pull at all. A developer who mistypes the number gets a layout that looks dead, with no exception and no text to search for. With the check in place, setRefreshMode(3) throws an IllegalArgumentException reading "Unknown refresh mode 3: expected 0 (top), 1 (bottom) or 2 (both)", and the stack trace points at the caller. setRefreshMode(2) passes the check and is stored exactly as now.

The anchor mistake is the opposite: it allows too much. canPullDown asks !anchor.canScrollVertically(-1), and the anchor is meant to be the scrolling view inside. If someone writes setAnchorView(layout) on the layout itself, the question goes to a FrameLayout, which by default does not scroll its own content and answers false. In a mode that includes the top, a pull down is then allowed even when the list inside is scrolled halfway, so a gesture meant to scroll back up can turn into a refresh pull. After the change that same call throws, and the message says that the anchor must be a view inside the layout.

I considered rejecting every anchor that is not a descendant at the moment of the call, since the class comment speaks of a view inside. That is too strict for a setter. A caller may set the anchor before adding the view to the layout, which works today and is reasonable. The layout itself is the one case that can never become valid, whatever is added later, so it is the one I refuse. The documentation says plainly that the view may be added afterwards.

Throwing also seems better than quietly falling back to one of the known modes. A fallback would replace one silent surprise with another, allowing a pull that nobody asked for. Logging would be easy to miss. An unknown mode or a layout anchored to itself is a programming mistake, and IllegalArgumentException is the usual answer to that. Each check stands before its assignment, so a caller that catches the exception still has the mode or anchor that was in force.

The compatibility risk is a caller that passes some odd number on purpose to turn pulling off, since the comment over the constants describes that outcome. The class comment offers only 0, 1 and 2, and TaskListActivity and ViewTaskReplyActivity pass 0 and 2, so both are unaffected. Both also pass a separate view, sv, as the anchor, which probably sits inside the layout; even if it did not, the new check would let it through. Any other caller still has to be checked for a mode outside the three.

A null anchor needs care, because the class comment says the first child serves unless one is set, and passing null is a natural way to return to that. Comparing the argument with this is false for null, so null is still stored. The mode test goes into a small helper next to canPullDown, because it lists the same constants that the pull check compares against, and a new mode would have to be considered in both. The message is built from the constants for the same reason. The two comments that describe modes must also change, or they would keep presenting an unknown value as something the setter takes.

A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw with the offending number in the message, and that a mode set before a refused call still governs the pull. For the anchor, it should check that the layout itself is refused, while null and a view not yet added are accepted.

@@ -18,12 +18,15 @@
  * A layout whose content can be pulled past the top or bottom edge of its anchor (the scrolling
  * view inside, the first child unless set). On release the content springs back, and a pull that
  * went far enough calls {@link RefreshListener#fromTop()} or {@link RefreshListener#fromBottom()}.
- * Refresh mode 0 allows the pull from the top only, 1 from the bottom only, 2 both.
+ * Refresh mode 0 allows the pull from the top only, 1 from the bottom only, 2 both; any other
+ * value is refused by {@link #setRefreshMode(int)}. The layout cannot be its own anchor, which
+ * {@link #setAnchorView(View)} refuses as well.
  */
 public class ElasticLayout extends FrameLayout {
 
     /**
-     * Any refresh mode other than these three values allows no pull in either direction.
+     * The only refresh modes there are. Any other value would allow no pull in either direction,
+     * so {@link #setRefreshMode(int)} does not accept it.
      */
     private static final int MODE_TOP = 0;
     private static final int MODE_BOTTOM = 1;
@@ -73,11 +76,35 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Chooses the edges from which the content can be pulled.
+     *
+     * @param refreshMode 0 for the top, 1 for the bottom, 2 for both
+     * @throws IllegalArgumentException for any other value; the mode set before stays in force
+     */
     public void setRefreshMode(int refreshMode) {
+        if (!isKnownMode(refreshMode)) {
+            throw new IllegalArgumentException("Unknown refresh mode " + refreshMode
+                    + ": expected " + MODE_TOP + " (top), " + MODE_BOTTOM + " (bottom) or "
+                    + MODE_BOTH + " (both)");
+        }
         this.refreshMode = refreshMode;
     }
 
+    /**
+     * Sets the view whose scroll position decides whether a pull may start.
+     *
+     * @param anchorView the scrolling view inside this layout, which may also be added to it
+     *                   later, or null to use the first child
+     * @throws IllegalArgumentException if the view is this layout itself; the anchor set before
+     *                                  stays in force
+     */
     public void setAnchorView(View anchorView) {
+        // The layout does not scroll, so as its own anchor it would seem to be at an edge always.
+        if (anchorView == this) {
+            throw new IllegalArgumentException("The layout cannot be its own anchor:"
+                    + " expected the scrolling view inside it, or null for the first child");
+        }
         this.anchorView = anchorView;
     }
 
@@ -95,6 +122,13 @@
             return anchorView;
         }
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Tells whether the value is one of the modes that the pull checks below compare against.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_TOP || mode == MODE_BOTTOM || mode == MODE_BOTH;
     }
 
     private boolean canPullDown() {
